The caller lookup that inspects the stack trace always picks the frame exactly two positions from the component class. When a helper or wrapper sits in between, that distance is wrong and the lookup names the helper, not the code of interest. Let whoever creates this function choose the distance, counted in frames from the component class towards the top of the trace. A distance below one makes no sense and should be refused at creation with a clear error. Everything created the way it is today must keep the distance of two and behave as before.

The lookup takes the stack trace of a fresh Exception, walks every frame, and whenever a frame's class name equals that of ResolvableComponent it sets `i` to `i2 - 2`, clamped between 0 and `size - 1`. Index 0 of a Java stack trace is the most recent call, so subtracting moves towards the place where the exception was created. The 2 is a literal, and nobody who constructs the object can influence it.

That literal is an assumption about call depth: exactly one frame lies between the component class and the frame worth reporting. It holds for one shape of call chain. If a shared helper or an extra delegating method comes in between, the interesting frame moves one position nearer the top and the lookup stops at the intermediary. The result is a plausible but wrong name, which is harder to notice than no answer at all.

With 10 frames and the last match at index 5, the present expression gives 5 - 2, so `i` is 3. Suppose one helper occupies index 3 and the code I care about is at index 2. Today there is no way to get 2. With a chosen distance of 3, the new expression gives 5 - 3, so `i` becomes 2. The default still gives 3 for the same trace.

The other direction matters too. With 10 frames and a match at index 2, the present code computes 0, and the comment after the loop says an index of 0 counts as not found. With a distance of 1 the result is 1, a usable frame. The clamp itself needs no change: a distance larger than the match index goes negative and is raised to 0, just as a match at index 1 does today with the distance of two.

I considered skipping known helper classes while walking the trace. That would need a list of such classes, which would have to be kept current, and it would change results for existing instances. Stopping at the first match in place of the last would also change current results and would not solve the depth problem. A number supplied by the creator is the smallest thing that addresses the cause, because the creator is the one who knows how the call chain is built.

The next question is where to accept that number. A public constructor with a second integer fits the style of the class but invites nonsense: the distance means something only to case 1, and someone could pass it with any other id and have it silently ignored. Two adjacent int parameters are also easy to swap. I prefer a static factory, `callerLocation`, which fixes the id to 1 and takes only the distance, backed by a private two-argument constructor. The combination of an unrelated id and a custom distance then cannot be written from outside.

Validation belongs in the factory, so a bad value fails where it is written and not later, when the function runs. A distance of 0 would point at the component class itself, and a negative one would walk away from the code being looked for, so anything below 1 throws IllegalArgumentException with the offending value in the message. The lower bound also keeps the arithmetic safe: `i2` is never negative and the offset is always positive, so the subtraction cannot overflow even for Integer.MAX_VALUE. I set no upper bound, since stack depth is only known at run time and the clamp covers it.

The existing one-argument constructor has to stay public with the same signature. Elsewhere in the program it is called with ids such as 27, 31 and 39, and those calls should neither change nor notice anything. It now delegates to the private constructor with `DEFAULT_CALLER_OFFSET`, which is 2, so an instance built with id 1 uses the same subtraction as before. The call to `super(1)` moves into the private constructor and still happens once per instance.

Some comments become false and have to follow. The header says `caseId` is the only instance state, which no longer holds once the offset is a field. The constructor's description says it only records the case id. The comment before the loop speaks of two frames, and the worked example beside the clamp is right only for the default distance, so it should say so. I also word the direction as nearer the top of the trace, because "above" is ambiguous with stacks.

A test should pin the default first: from one call chain, an instance from the plain constructor and one from `callerLocation(2)` should report the same frame. Then, with one extra helper in the chain, a distance of 3 should name the frame that 2 misses. A distance far larger than the stack should end as not found without throwing, and 0 and -1 should both be refused at creation.

@@ -2,7 +2,9 @@
  * Bundles many unrelated one-argument functions behind one Function1, choosing among them by the
  * integer fixed at construction. invoke switches on caseId, casts its Object argument to the type
  * that case expects, and then either returns a derived value or performs a side effect and returns
- * H99.A00. The only instance state is caseId, so one instance always runs the same branch. A case
+ * H99.A00. The instance state is caseId, so one instance always runs the same branch, and
+ * callerOffset, which only case 1 reads and which stays at its default unless the instance comes
+ * from callerLocation. A case
  * that casts its argument throws ClassCastException when given another type, and ids with no case,
  * such as 15 or 21, reach the fallback return at the end.
  */
@@ -35,19 +37,53 @@
 public final class SwitchLambda3 extends LambdaBase implements Function1
 {
 	/**
+	 * The caller offset of every instance made with the public constructor.
+	 */
+	private static final int DEFAULT_CALLER_OFFSET = 2;
+
+	/**
 	 * Selects the branch invoke runs; it is final, so a given instance never changes behaviour
 	 * after construction.
 	 */
 	public final int caseId;
 
 	/**
-	 * Only records the case id; all work happens later in invoke.
+	 * How many frames nearer the top of the stack trace than the component class case 1 looks for
+	 * the caller; every other case ignores it.
+	 */
+	private final int callerOffset;
+
+	/**
+	 * Only records the case id and the default caller offset; all work happens later in invoke.
 	 */
 	@NeverInline
 	public SwitchLambda3(int caseId)
 	{
+		this(caseId, DEFAULT_CALLER_OFFSET);
+	}
+
+	/**
+	 * Private so that a custom offset cannot be combined with a case that would ignore it.
+	 */
+	private SwitchLambda3(int caseId, int callerOffset)
+	{
 		super(1);
 		this.caseId = caseId;
+		this.callerOffset = callerOffset;
+	}
+
+	/**
+	 * Returns an instance that runs case 1 with the given offset in place of the default, for call
+	 * chains with more or fewer frames between the component class and the caller to report. An
+	 * offset below 1 is rejected, since it would not lead past the component class.
+	 */
+	public static SwitchLambda3 callerLocation(int callerOffset)
+	{
+		if (callerOffset < 1)
+		{
+			throw new IllegalArgumentException("callerOffset must be at least 1, was " + callerOffset);
+		}
+		return new SwitchLambda3(1, callerOffset);
 	}
 
 	@Override
@@ -69,7 +105,8 @@
 				StackTraceElement[] stackTrace = new Exception().getStackTrace();
 				int size = stackTrace.length;
 				int i = 0;
-				// Locate the caller two frames above the component class.
+				// Locate the caller callerOffset frames nearer the top of the trace than the
+				// component class.
 				for (int i2 = 0; i2 < size; i2++)
 				{
 					String className = stackTrace[i2].getClassName();
@@ -77,9 +114,9 @@
 					if (className.equals(ClassNameResolver.getName(ResolvableComponent.class)))
 					{
 						// The loop does not stop at a match, so the last matching frame wins; with
-						// 10 frames and a match at index 5, i becomes 3, while a match at index 1
-						// clamps -1 up to 0.
-						i = IntClamper.clamp(i2 - 2, 0, size - 1);
+						// the default offset of 2, 10 frames and a match at index 5, i becomes 3,
+						// while a match at index 1 clamps -1 up to 0.
+						i = IntClamper.clamp(i2 - callerOffset, 0, size - 1);
 					}
 				}
 				// An index of 0 or size - 1 counts as not found, so no match, a match too near the
